The reset tests only ever press OK on the confirmation dialog. Nothing checks the other answer: that cancelling a reset, test or calibration step keeps the request off the wire and queues nothing for the next read. These are service operations on a live control unit, such as clearing codes, resetting the hour counter or calibrating the throttle. A regression that sends them anyway after Cancel would go unnoticed. I want coverage for cancelling on the three kinds of screen: an encoded routine, the two-step throttle calibration and a plain-write unit. Each should confirm that nothing is sent and the screen's state is unchanged.

The test class drives an error screen through a button press, a confirmation and a wait. The helper `confirm()` takes the latest dialog from `ShadowDialog` and clicks `BUTTON_POSITIVE`. Then `run()` waits until the session log, read by `sent()`, contains the expected request and a toast has appeared. Every test that reaches a dialog goes down this positive path. The only test that checks that something is not queued is the demo case. There, `pendingError` stays empty because no dialog ever opens.

That leaves the negative button untested. The class comment says each button asks for confirmation, and `confirm()`'s own comment says OK queues the request for the next read. The queue is therefore something the dialog writes into. A fault that fills it before the answer, or on either answer, would send a controller reset or a code clearing the user declined. None of the current tests would catch that. Of all the behaviour here, this is the one most worth pinning down.

I add a `cancel()` helper next to `confirm()` and shape it the same way. It takes the latest `AlertDialog`, asserts that it is showing, clicks `DialogInterface.BUTTON_NEGATIVE`, and waits until the dialog is gone. It assumes the confirmations carry a negative button, which is probably true of a yes/no confirmation. If one does not, `getButton` returns null and the test fails loudly, which is the right outcome for a confirmation with no way out.

Next to `run()` I add `refuse(screen, text, request)`. It resets the shadows and presses the button, like `run()` does, then calls `cancel()`. It then asserts two things. First, `BaseErrorCodesFragment.pendingError` is still "", the same check the demo test uses. Second, `Host.await(() -> sent().contains(request), 5)` comes back false. The wait matters. The request only goes out with the next read of the codes, so checking `sent()` immediately would pass even if the request were queued. Five seconds, the limit `confirm()` already uses for the dialog, gives the read loop time to send anything left behind. I leave toasts out of `refuse()`. The connection and reads may show their own messages, and asserting that no toast appears would be brittle for reasons unrelated to the reset.

The first new case uses the routine screen from `routineRunsThroughItsButton`: `errors(0, 2, 1)`, a `ViewFragment`. After "reset control" reveals the hidden buttons, cancelling `reset_hours` must not put `hexCodes[23]` on the wire. The button must stay visible, because cancelling is not the long press that hides them. Then the same button is run through `run()` and must still send `hexCodes[23]` and show `error_ok`. That last step checks that a cancelled dialog leaves the screen usable rather than wedged.

The second case covers throttle calibration, the one flow with two confirmations. Under the current lines, `throttleCalibrationSendsBothSteps` runs step one, sending `hexCodes[28]`, then confirms the second dialog and expects `hexCodes[29]`. The new case runs step one the same way, then cancels the second dialog. It expects `pendingError` to be "" and `hexCodes[29]` never to appear in the log. So a user who reads the second instruction and backs out sends the first step only.

The third case covers the plain-write screen of units 20/21, `errors(0, 2, 2)` cast to `ResetFragment`. The existing `writeResets` shows that the stand-in starts with three codes, labelled first as "ERR051", and that confirming `reset_error` sends `resetCommand` and empties the list. The new case waits for the three entries, reveals the buttons, and refuses `reset_error` with `screen.resetCommand`. Afterwards the adapter still lists three items and the first is still "ERR051". With cancel, the count goes from 3 to 3 and no `resetCommand` appears. With confirm, as in `writeResets`, it goes from 3 to 1 and reads `no_errors`. Both outcomes are now pinned from the same starting state.

I considered folding the cancel check into `run()` behind a flag. That would blur a helper every positive test depends on, and it would turn each call into a question of which branch it takes. A separate pair of helpers keeps `run()` untouched, and the new cases read like the existing ones. I also considered cancelling on the demo screens, but no dialog opens there, so there is nothing to cancel.

For edge cases: the spaces option used by `writesResetTheAdaptationsAndTheCodes` is left at its default in the new `ResetFragment` case. That should still read the codes, since spaces are only an adapter option the screen reads past. Every new case still runs under the same `setUp` and `tearDown`, which reset `pendingError` and stop the connection and the stand-in adapter, so the cases stay independent.

No production code and no existing assertion changes. The helpers `confirm()`, `run()`, `button()` and `sent()` keep their behaviour. The new cases need only the imports already present: `DialogInterface`, `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertEquals`. Each case costs about five extra seconds in the deliberately failing wait, which is the price of proving that something does not happen on a timed queue.

@@ -111,6 +111,14 @@
         assertTrue(Host.await(() -> !dialog.isShowing(), 5));
     }
 
+    /** Cancel on the confirmation shown; nothing is queued. */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.await(() -> !dialog.isShowing(), 5));
+    }
+
     /** Presses a button, confirms, and waits for the request on the wire and the unit's answer. */
     void run(BaseErrorCodesFragment screen, int text, String request, int answer) {
         ShadowToast.reset();
@@ -121,6 +129,16 @@
         assertEquals(main.getString(answer), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Presses a button, cancels, and checks that the request stays off the wire through the next reads. */
+    void refuse(BaseErrorCodesFragment screen, int text, String request) {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        button(screen, text).performClick();
+        cancel();
+        assertEquals("", BaseErrorCodesFragment.pendingError);
+        assertFalse(request, Host.await(() -> sent().contains(request), 5));
+    }
+
     /**
      * A routine (the hour counter's reset): the first tap shows the eight hidden buttons, the
      * reset goes out as coded and the stand-in's answer (71) shows as done; a long press hides
@@ -142,6 +160,16 @@
         assertEquals(View.VISIBLE, button(screen, R.string.reset_control).getVisibility());
     }
 
+    /** A cancelled routine sends nothing; its button stays shown and still works afterwards. */
+    @Test
+    public void cancelledRoutineSendsNothing() throws Exception {
+        BaseErrorCodesFragment screen = errors(0, 2, 1);
+        button(screen, R.string.reset_control).performClick();
+        refuse(screen, R.string.reset_hours, screen.hexCodes[23]);
+        assertEquals(View.VISIBLE, button(screen, R.string.reset_hours).getVisibility());
+        run(screen, R.string.reset_hours, screen.hexCodes[23], R.string.error_ok);
+    }
+
     /**
      * Throttle calibration takes two confirmations, each OK sending its step; the second OK comes
      * after the unit has answered the first, as the user reads the next instruction.
@@ -155,6 +183,17 @@
         confirm();
         assertTrue(Host.await(() -> sent().contains(screen.hexCodes[29]) && ShadowToast.getTextOfLatestToast() != null, 20));
         assertEquals(main.getString(R.string.error_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the calibration's second confirmation keeps its step off the wire. */
+    @Test
+    public void throttleCalibrationStopsAtACancelledStep() throws Exception {
+        BaseErrorCodesFragment screen = errors(0, 2, 1);
+        button(screen, R.string.reset_control).performClick();
+        run(screen, R.string.calibrating_throttle, screen.hexCodes[28], R.string.error_ok);
+        cancel();
+        assertEquals("", BaseErrorCodesFragment.pendingError);
+        assertFalse(Host.await(() -> sent().contains(screen.hexCodes[29]), 5));
     }
 
     /** An ECU reset, sent as coded; the stand-in's 51 shows as done. */
@@ -211,6 +250,17 @@
                 && ((ValueItem) screen.getListAdapter().getItem(0)).getCode().equals(main.getString(R.string.no_errors)), 20));
     }
 
+    /** On a plain-write unit a cancelled clearing sends nothing and the codes stay listed. */
+    @Test
+    public void cancelledClearingKeepsTheCodes() throws Exception {
+        ResetFragment screen = (ResetFragment) errors(0, 2, 2);
+        assertTrue(Host.await(() -> screen.getListAdapter().getCount() == 3, 20));
+        button(screen, R.string.reset_control).performClick();
+        refuse(screen, R.string.reset_error, screen.resetCommand);
+        assertEquals(3, screen.getListAdapter().getCount());
+        assertEquals("ERR051", ((ValueItem) screen.getListAdapter().getItem(0)).getLabel());
+    }
+
     /** A unit whose data is not downloaded runs as a demo: its resets only say so. */
     @Test
     public void demoUnitRefusesResets() throws Exception {
